Tidy up the key binding and key-state code in the water-heater remote screen. Each of the four fixed keys is spelled out twice, once to look up its view and once to pair it with an id, so adding or checking a key means matching lines in two lists. The state update also walks the map's keys and looks every value up again, and small one-use steps hide simple logic. Each key's view and id should be stated together, once, and the rest should read directly. What the screen does must stay exactly the same.

The awkwardness is easiest to see in bindViews. It looks up four key views into the locals power, mode, tempPlus and tempMinus, then looks up extendMenuButton, and only after that calls bindKey four times with new IrKey objects for "1", "2", "3" and "4". Each local exists only to carry a view from the first list to the second. To confirm that lm_ir_key_tem_reduce goes with "4", I have to follow tempMinus from one group to the other. A slip such as passing tempPlus twice would compile happily, and it would leave one button bound wrongly and another not bound at all.

What belongs together is a view id and a key id, so I want one statement per key that holds both. A small private helper, bindFixedKey, can take the root view, the view id and the key id, do the lookup and call bindKey. The four call sites then read as a table. I keep the local inside the helper typed as LMIRKeyImageView, because that is the type bindKey receives today. I don't know whether bindKey has overloads, and keeping the static type means the same one is chosen either way.

I considered a real table, an array or map of ids walked by a loop. For four entries it needs a pair type or parallel arrays, and it would make the ids harder to read than four plain calls. I also considered moving the helper up into LMIRControllerBaseFragment, since other controller screens probably bind keys in a similar way. That is a wider decision that would have to be checked against those screens, so the helper stays private here.

The order of work shifts slightly. Today all five lookups happen before the first bindKey call; with the helper, each lookup is followed at once by its own bind. A lookup by id in the same root doesn't depend on the other keys being bound, unless bindKey rearranges the view tree, which is very unlikely but worth a quick look. The binds themselves still run in the order "1", "2", "3", "4", so anything that records them in sequence sees the same sequence. The extend-menu lookup moves below the four binds and its listener still comes last, so if that view were absent from the layout the failure would still arise at setOnClickListener, after the four binds.

As a concrete case, take the temperature-down key. Under the present lines, tempMinus receives the view found under R.id.lm_ir_key_tem_reduce, and several lines later bindKey gets that view with new IrKey("4"). Under the new lines, bindFixedKey receives the root, R.id.lm_ir_key_tem_reduce and "4", finds the same view and passes it to bindKey with new IrKey("4"). The arguments that reach bindKey are equal in both versions, and a fresh IrKey is still created for each key on each call.

The click handler for the extend menu is another one-use step. onExtendMenuClick ignores its View parameter and only calls showExtendKeyMenu, so a lambda at the point of registration says the same thing without a detour. It is private, so no other class can be calling it directly. In onKeysLoaded, hasKey is likewise read once, on the very next line. Passing the condition straight to setEnabled keeps the null check ahead of isEmpty, so null and an empty list still disable the button and a list of two keys still enables it, just as the comment there describes.

updateKeyStates has a different kind of repetition. It iterates viewKeyMap.keySet() and then calls viewKeyMap.get(view) for each view, although the map can hand over both halves of the pair at once. Iterating the entries removes the second lookup. With the value already at hand, checkKeyState is short enough to fold into the loop, and the two separate comments about skipped values can become one that sits beside the condition. Both instanceof tests must survive: the map's values are declared as Object, and the present comment makes plain that some views may be paired with something other than a single IrKey.

Suppose the map holds a key image view with an IrKey whose isEnabled() returns false, and a second key image view with a null value. Today the first gets setEnabled(false), while the second fails keyObject instanceof IrKey and keeps its state. In the new loop the first entry passes both tests and gets setEnabled(false), and the second fails on the same instanceof test and is left alone. A value that is a list of keys is skipped in both versions too. For an ordinary map, entries come out in the same order as keys, so the views are visited in the same order.

The comment at the top of the file describes how the pairing is done, so it should mention the helper; its warning that extendMenuButton is assigned only in bindViews stays true and should remain. LMIRControllerMainFragment creates this screen with the no-argument constructor, which I leave alone, and no public method changes its signature. A test worth having would pin the four view and id pairs, check that a click on the extend-menu button opens the extended keys, and run updateKeyStates over a map mixing an enabled key, a disabled key, a null and a non-IrKey value.

@@ -1,9 +1,9 @@
 /*
  * A water-heater remote screen: initView sets the title, then bindViews pairs the power, mode and
- * two temperature key views with fixed IrKey ids through bindKey and wires the extend-menu button
- * to showExtendKeyMenu. onKeysLoaded enables that button when any keys are loaded, and
- * updateKeyStates copies each IrKey's enabled flag onto its key view. extendMenuButton is assigned
- * only in bindViews, so initView must run first.
+ * two temperature key views with their fixed IrKey ids, one bindFixedKey call per key, and wires
+ * the extend-menu button to showExtendKeyMenu. onKeysLoaded enables that button when any keys are
+ * loaded, and updateKeyStates copies each IrKey's enabled flag onto its key view. extendMenuButton
+ * is assigned only in bindViews, so initView must run first.
  */
 package com.drabevan.ir.meldador.controllers.ctrl;
 
@@ -43,45 +43,37 @@
     }
 
     private void bindViews(View view) {
-        LMIRKeyImageView power = view.findViewById(R.id.lm_ir_key_power);
-        LMIRKeyImageView mode = view.findViewById(R.id.lm_ir_key_mode);
-        LMIRKeyImageView tempPlus = view.findViewById(R.id.lm_ir_key_tem_add);
-        LMIRKeyImageView tempMinus = view.findViewById(R.id.lm_ir_key_tem_reduce);
+        bindFixedKey(view, R.id.lm_ir_key_power, "1");
+        bindFixedKey(view, R.id.lm_ir_key_mode, "2");
+        bindFixedKey(view, R.id.lm_ir_key_tem_add, "3");
+        bindFixedKey(view, R.id.lm_ir_key_tem_reduce, "4");
+
         extendMenuButton = view.findViewById(R.id.lm_ir_key_extend_menu);
-
-        bindKey(power, new IrKey("1"));
-        bindKey(mode, new IrKey("2"));
-        bindKey(tempPlus, new IrKey("3"));
-        bindKey(tempMinus, new IrKey("4"));
-
-        extendMenuButton.setOnClickListener(this::onExtendMenuClick);
+        extendMenuButton.setOnClickListener(v -> showExtendKeyMenu());
     }
 
-    private void onExtendMenuClick(View view) {
-        showExtendKeyMenu();
+    private void bindFixedKey(View root, int viewId, String keyId) {
+        LMIRKeyImageView keyView = root.findViewById(viewId);
+        bindKey(keyView, new IrKey(keyId));
     }
 
     @Override
     public void onKeysLoaded(List<IrKey> keys) {
         // Example: null or an empty list disables the extend-menu button; a list of two keys
         // enables it.
-        boolean hasKey = keys != null && !keys.isEmpty();
-        extendMenuButton.setEnabled(hasKey);
+        extendMenuButton.setEnabled(keys != null && !keys.isEmpty());
     }
 
     @Override
     public void updateKeyStates(Map<View, Object> viewKeyMap) {
-        // A null value fails both instanceof tests in checkKeyState and is skipped.
-        for (View view : viewKeyMap.keySet()) {
-            checkKeyState(view, viewKeyMap.get(view));
-        }
-    }
-
-    private void checkKeyState(View v, Object keyObject) {
-        // Views paired with anything other than a single IrKey keep their current state.
-        if (v instanceof LMIRKeyImageView && keyObject instanceof IrKey) {
-            IrKey key = (IrKey) keyObject;
-            v.setEnabled(key.isEnabled());
+        // Only a key view paired with a single IrKey follows that key's enabled flag. Any other
+        // pairing, a null value included, keeps its current state.
+        for (Map.Entry<View, Object> entry : viewKeyMap.entrySet()) {
+            View keyView = entry.getKey();
+            Object key = entry.getValue();
+            if (keyView instanceof LMIRKeyImageView && key instanceof IrKey) {
+                keyView.setEnabled(((IrKey) key).isEnabled());
+            }
         }
     }
 }
